EmailFollowupList takes more code than its job needs. The map and the four tallies are listed once as fields, then all five are listed again just to receive their starting values, so a new tally has to be remembered in two spots or it silently starts as null. The text form is also built through a synchronized buffer that is never shared. Make each starting value readable where the field itself is introduced, and make the text form a plain expression. Creating an empty instance, its zero counts and the exact printed text must stay as they are.

The class holds one map and four Long tallies. Today the five fields are declared bare, and a no-argument constructor assigns each of them: a new HashMap for emailMap and 0L for invalidEmailCount, validEmailCount, errorFollowUpCount and successFollowUpCount. That constructor takes no input and makes no decision. It is a second list of the same five names, kept in step with the first by hand.

The weakness is what happens when the two lists drift. The fields are boxed Long values, so a tally that is declared but left out of the constructor is null rather than zero, and the compiler says nothing. A caller that reads it, adds one and writes it back then fails on unboxing. The constructor's own comment promises that callers can add without null checks, so the promise depends on somebody remembering the second list each time a field arrives.

Putting the starting value on each declaration removes that dependency as far as this class can. Whoever adds a tally copies a neighbouring declaration, and the neighbour already ends in 0L. Once the initialisers are there the constructor body has nothing left to do, so the constructor can go too. The class is public and declares no other constructor, so the language supplies a public no-argument one, and new EmailFollowupList() keeps compiling and behaving as before.

I consider switching the tallies to primitive long, which would give zero for free, but the constructor's comment says that null may be passed to a setter, and a primitive field would turn that into an exception. I also consider holding the four counts in a map keyed by kind. That trades four plain fields for lookups, and anything that inspects the fields by name would probably notice. Both go beyond tidying, so names, types and order of the fields stay put. I keep the type arguments on the HashMap spelled out as they are now, so nothing depends on which language level the build uses.

The text form has the same sort of excess. It creates a StringBuffer, appends a label and a value in turn, closes the brace and converts the result. The buffer is local to the method, so its synchronization protects nothing, and the sb.append noise hides the one thing a reader wants, which is the order of labels and values. A single concatenation returns the same characters. Null handling matches as well: appending a null object to the buffer and concatenating a null reference both produce the word null.

One oddity has to survive. The two follow-up tallies print as errorEmailCount and successEmailCount, although the fields are errorFollowUpCount and successFollowUpCount. It is tempting to align them, but that changes output which may be read in logs, and this work is meant to leave results alone. The comment explaining the mismatch stays beside those two labels, so the next reader does not take it for a slip made here.

Take a fresh instance. Under the present lines the constructor runs and toString gives EmailFollowupList{emailMap={}, invalidEmailCount=0, validEmailCount=0, errorEmailCount=0, successEmailCount=0}. Under the new lines the initialisers run during construction and the expression yields exactly that text. Now take an instance whose map has been set to null and whose validEmailCount has been set to 3L: both forms print emailMap=null and validEmailCount=3, with the other three counts at 0. The closing brace is a char literal, but everything to its left is already a String, so it joins as a character and not as a number.

The constructor's comment carries a useful guarantee, and it would vanish along with the constructor. Its content belongs to the class as a whole, so I move it into the opening comment, next to the sentence saying that callers do the counting by reading a value and writing back the new one. The two statements explain each other: callers do the arithmetic, and it is safe because every tally begins at zero. The warning that a null passed to a setter ends the guarantee goes with it. I would rather say this once there than repeat it over each field.

Callers should notice nothing. CsvHandler reads entries through getEmailMap and CustomerHandler takes the whole object as a parameter, and neither use depends on how the starting values are assigned. Each instance still gets its own map, because a field initialiser runs per object; a test should pin that by filling one instance and checking that a second is still empty. Beyond that I would assert the four zero counts on a new instance, and compare the full printed text for a fresh instance and for one with distinct counts and a null map, so that a swapped label or value cannot slip through.

@@ -2,7 +2,9 @@
  * Collects the result of an email verification and follow-up run: a map of per-address
  * EmailVerificationDetails plus four Long tallies for invalid and valid addresses and failed and
  * successful follow-ups. The tallies only have plain getters and setters, so any counting is done
- * by callers reading a value and writing back the new one.
+ * by callers reading a value and writing back the new one. Every tally starts at zero and the map
+ * starts empty, so callers can add to them without null checks; passing null to a setter removes
+ * that guarantee.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
@@ -14,23 +16,11 @@
      * Holds one EmailVerificationDetails per String key; putting an existing key again replaces
      * the earlier entry, as HashMap does.
      */
-    private HashMap<String, EmailVerificationDetails> emailMap;
-    private Long invalidEmailCount;
-    private Long validEmailCount;
-    private Long errorFollowUpCount;
-    private Long successFollowUpCount;
-
-    /**
-     * Starts every tally at zero and the map empty so callers can add to them without null checks;
-     * passing null to a setter removes that guarantee.
-     */
-    public EmailFollowupList() {
-        this.emailMap = new HashMap<String, EmailVerificationDetails>();
-        this.invalidEmailCount = 0L;
-        this.validEmailCount = 0L;
-        this.errorFollowUpCount = 0L;
-        this.successFollowUpCount = 0L;
-    }
+    private HashMap<String, EmailVerificationDetails> emailMap = new HashMap<String, EmailVerificationDetails>();
+    private Long invalidEmailCount = 0L;
+    private Long validEmailCount = 0L;
+    private Long errorFollowUpCount = 0L;
+    private Long successFollowUpCount = 0L;
 
     public HashMap<String, EmailVerificationDetails> getEmailMap() {
         return emailMap;
@@ -74,15 +64,14 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("EmailFollowupList{");
-        sb.append("emailMap=").append(emailMap);
-        sb.append(", invalidEmailCount=").append(invalidEmailCount);
-        sb.append(", validEmailCount=").append(validEmailCount);
         // The two follow-up tallies are printed under the labels errorEmailCount and
         // successEmailCount, not under their field names.
-        sb.append(", errorEmailCount=").append(errorFollowUpCount);
-        sb.append(", successEmailCount=").append(successFollowUpCount);
-        sb.append('}');
-        return sb.toString();
+        return "EmailFollowupList{"
+                + "emailMap=" + emailMap
+                + ", invalidEmailCount=" + invalidEmailCount
+                + ", validEmailCount=" + validEmailCount
+                + ", errorEmailCount=" + errorFollowUpCount
+                + ", successEmailCount=" + successFollowUpCount
+                + '}';
     }
 }
